Submitting a report with photos can go wrong in two ways the user is never told about. If a photo cannot be compressed, the error escapes the upload thread. If the connection drops while the server's answer is being read, the waiting dialog never closes. A photo that will not compress should still be sent as it is, and a broken answer should end in the usual upload-failed message, so the user can retry.

Two steps of the image upload can throw, and neither has a handler. The first is the Luban call that fills photoList. Its get() compresses synchronously and can throw an IOException, and an undecodable picture can probably also raise a runtime exception. The second is response.body!!.string() in onResponse, which does real network I/O after the headers have arrived. Both sit on background threads, so nothing above them turns the exception into something the user sees.

The compression case already has a sensible answer in the neighbouring comment: if compression yields no file, the original is sent. The check after the call expects a nullable list, so a thrown error can simply become null and take the same route. Take a damaged photo a.jpg for which get() throws. Today the exception leaves the loop before that check is reached, and an uncaught exception on a plain thread normally brings an Android app down. With the catch, photoList is null, the condition is false, file still points at a.jpg, and the original goes into the request. I catch Exception rather than only IOException because the reason for the failure does not matter here: compression is an optimisation, not a requirement. Aborting the whole upload over one photo would be harsher than the existing rule for an empty result.

For the response, suppose the server announces 200 bytes and the connection closes after 80. string() throws an IOException, and the hideWaitingDialog call a few lines below is never reached. OkHttp does not call onFailure for an exception thrown inside onResponse; it only logs it. The dialog therefore stays up. Handing the exception to this callback's own onFailure and returning treats a half-read answer like any other network failure, with one message and one place that closes the dialog. Repeating that block inside onResponse would only give the two a chance to drift apart.

Returning early also means parseData gets no partial text and FileUtils.deleteTakePhotoAboutFile does not run. I want that, since the user may press submit again and the camera files are probably still needed. The comment claiming the cleanup runs after any server response has to be narrowed to responses that are read completely. One side effect is that the server may already have stored the images when its answer is lost, so a retry can upload them a second time; that is already true of any lost reply. A complete response still goes through the same logging, dialog closing, parsing and cleanup in the same order.

A test should pin down three things: a compressor that throws still leads to a request part carrying the original file, a truncated body closes the dialog and shows the failure message without submitting the report, and a complete body still reaches parseData. Running out of memory during compression is an Error, not an Exception, and I leave it alone on purpose.

@@ -474,14 +474,20 @@
                 // GIFs and empty paths are filtered out of compression, and ignoreBy(100) sets
                 // Luban's size threshold in KB. If compression yields no file, the original is
                 // sent.
-                val photoList: List<java.io.File>? = Luban.with(LinkerApplication.getInstance())
-                    .load(file.path)
-                    .ignoreBy(100)
-                    .filter { path ->
-                        !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault())
-                            .endsWith(".gif"))
-                    }
-                    .get()
+                val photoList: List<java.io.File>? = try {
+                    Luban.with(LinkerApplication.getInstance())
+                        .load(file.path)
+                        .ignoreBy(100)
+                        .filter { path ->
+                            !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault())
+                                .endsWith(".gif"))
+                        }
+                        .get()
+                } catch (e: Exception) {
+                    // A photo that cannot be compressed counts as yielding no file.
+                    LogUtils.e(e.toString())
+                    null
+                }
                 //文件压缩
                 if (photoList != null && photoList.isNotEmpty() && photoList[0] != null) {
                     // The compressed copy is used for this request only; fileList keeps the
@@ -518,13 +524,20 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the callback thread because reading it does I/O; parsing
                 // happens on the UI thread.
-                val bodyStr = response.body!!.string()
+                val bodyStr = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not report errors thrown in here to onFailure, so it is called
+                    // directly to close the dialog and show the retry message.
+                    onFailure(call, e)
+                    return
+                }
                 LogUtils.e(bodyStr)
                 runOnUiThread {
                     hideWaitingDialog()
                     parseData(bodyStr)
-                    // FileUtils.deleteTakePhotoAboutFile runs after any server response, whatever
-                    // status parseData found.
+                    // FileUtils.deleteTakePhotoAboutFile runs after any server response that was
+                    // read completely, whatever status parseData found.
                     FileUtils.deleteTakePhotoAboutFile()
 
                 }
